The MAPI/CDO error parser assumes every code in parentheses carries a two-character prefix such as "0x" and simply drops the first two characters. Codes written as bare hex digits are silently misread or rejected, so errors get counted under the wrong code or not at all. Codes should be accepted with or without the "0x"/"0X" prefix.

Today `process` finds a parenthesised group in the error column, takes the text between the parentheses as `hexStr`, and, if that text has at least two characters, parses `hexStr.substring(2)` as hexadecimal. The comment says as much: the value is read after its two-character prefix. Nothing checks that those two characters really are "0x". For "(0x80040111)" the result is right, 0x80040111, which the `(int)` cast turns into -2147221231. For "(80040111)" the parser drops "80" and reads "040111", giving 262417. No error is logged, so the count lands under a wrong code. A one-digit code such as "(5)" fails the length check, `hex` stays null, and the group is logged under message 505 as unparsable even though it is a perfectly good value.

What I want is to strip the prefix only when it is actually there, "0x" or "0X", and otherwise parse the whole text. I will pull the parsing into a small static helper that takes the group text and returns an `Integer` or null. That makes the rule testable on its own, without building rows or a `LogParser`. The loop keeps its shape: it assigns the helper's result to `hex`, and the existing null check still logs 505 for each group that does not parse. Because the loop only goes on while `hex` is null, assigning null on a failed group behaves exactly like leaving it unassigned. The other choice would be to keep the inline try block and add a prefix test around `substring(2)`. That would nest a third condition inside code that is already deeply nested, and the parse rule would stay buried in `process`.

Edge cases. The helper trims the text first, so "( 0x8004 )" parses, where before the prefix strip would have hit the space. An empty group or a bare "0x" leaves no digits. The helper returns null straight away, which ends up at the same 505 log as the old path did through the length check or a `NumberFormatException`. Values longer than a long still throw inside `Long.parseLong`, and the helper turns that into null. A parenthesised word made only of hex letters, such as "(face)", is still read as a number. Before, it was misread as "ce", 206. Now it becomes 0xface, 64206. Telling such words apart from codes is not something this parser can do, and it is out of scope.

The differences callers can see are in `generate`: rows whose codes were written without a prefix are now counted under the correct code, and one-digit codes and codes padded with spaces that used to be dropped are now counted. Prefixed codes give the same values as before. The output columns and the row format stay the same. The "SERVER" skip and the email check are untouched.

A test should pin down the helper with "0x80040111", "0X80040111" and "80040111", which must all give -2147221231. It should also check that "5" gives 5, and that "", "0x" and "see log" give null. A row-level test should feed "x (a) (80040111)" and expect a count of 1 under -2147221231 for that user.

@@ -75,15 +75,8 @@
 						idx2 = errorStr.indexOf(")", idx+1);
 						if (idx2 >= 0) {
 							String hexStr = errorStr.substring(idx+1, idx2);
-							// parse hex value after its two-character prefix
-							try {
-								int len = idx2 - idx - 1;
-								if (len >= 2)
-									hex = (int) Long.parseLong(hexStr.substring(2), 16);
-							} catch (NumberFormatException nfex) {
-								// couldn't get anything
-								
-							}
+							// parse hex value, with or without a 0x prefix
+							hex = parseErrorCode(hexStr);
 							// Every group that fails to parse is logged.
 							if (null == hex)
 								LOGGER.error(505, new Object[] {hexStr});
@@ -128,6 +121,26 @@
 		return userCache.get(email);
 	}
 
+	/**
+	 * Parses an error code taken from between parentheses. The code is read as
+	 * hexadecimal; a leading "0x" or "0X" prefix is optional.
+	 * @param hexStr text found between the parentheses
+	 * @return the code, or null if the text is not a hexadecimal number
+	 */
+	static Integer parseErrorCode(String hexStr) {
+		String digits = hexStr.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() == 0)
+			return null;
+		try {
+			return (int) Long.parseLong(digits, 16);
+		} catch (NumberFormatException nfex) {
+			// couldn't get anything
+			return null;
+		}
+	}
+
 	public void generate(CSVWriter out) throws IOException {
 		for (Map.Entry<String, UserMapiCdoErrors> entry : userCache
 				.entrySet()) {
